When a quick reply fails, the status notification is a dead end: it says something went wrong, but tapping it does nothing. Tapping it should open the app and dismiss the notification, so the user can go straight there and deal with the failed message.

postStatusNotification builds an alert with a title, the message, setAutoCancel(true) and a 5000 ms timeout, and posts it under chatId.hashCode(). It never sets a content intent. Android treats a notification without one as not clickable, so the auto-cancel flag never takes effect and the KDoc's "closes when tapped" is not really true. The user reads the error, taps it, and nothing happens until the timeout clears it.

I want the tap to launch the app through its own launcher entry. Asking the package manager for the launch intent of context.packageName avoids tying this receiver to an activity class. Opening the exact chat would be nicer, but that depends on which extras the activity understands, which still has to be checked, so I stop at opening the app. The method's signature stays as it is, so existing calls keep compiling and every status posted through it gets the tap.

The launch lookup can return null when the package has no launcher activity, which is likely in a bare test setup. In that case the content intent stays null and the notification is posted as it is today. The PendingIntent is immutable because nothing needs to fill it in later. I leave out FLAG_UPDATE_CURRENT: the launch intent is the same for every chat, and updating could overwrite extras on a matching intent that other code probably creates. Request code 0 is enough for the same reason.

Take chatId "42" with the message "Ошибка: timeout". At present this posts under id 1662 with a null contentIntent, and a tap is ignored. Afterwards the id, title, text, priority and timeout are the same, but contentIntent launches the app and the tap also dismisses the alert. A test should register a launcher activity, post a status, and check that the content intent targets that activity and that the auto-cancel flag is set. A second case without a launcher activity should still see the notification posted.

@@ -9,6 +9,7 @@
 package com.renrovia.dzr_eleven
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -137,15 +138,26 @@
     }
 
     /**
-     * Posts a short alert under the chat's id that replaces the sending notification, closes when
-     * tapped and disappears after 5 seconds.
+     * Posts a short alert under the chat's id that replaces the sending notification. Tapping it
+     * opens the app and closes the alert; otherwise it disappears after 5 seconds.
      */
     fun postStatusNotification(context: Context, nm: NotificationManager, chatId: String, message: String) {
+        // The launch intent is null when the package has no launcher activity; the alert is then
+        // posted without a tap action.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // The intent is the same for every chat, so one request code is enough. An existing
+        // matching PendingIntent is reused as it is, without replacing its extras.
+        val openAppIntent = launchIntent?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
         val notif = NotificationCompat.Builder(context, "dzr_messages_native")
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
             .setContentTitle("DZR Eleven")
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Auto-cancel only takes effect on a notification that has a content intent.
+            .setContentIntent(openAppIntent)
             .setAutoCancel(true)
             .setTimeoutAfter(5000)
             .build()
